The publish dialog loses its listener whenever the system recreates it, for example after a rotation or a process restore while it is open. From then on, picking a price, device, logistics, trade or arrival-vehicle-count entry only closes the dialog, and the host never learns what the user chose. The tap looks accepted but is silently dropped. When the caller's listener is gone, a recreated dialog should still report the choice to its hosting fragment or activity, if that host implements the dialog's listener interface. Cancel should keep only closing the dialog.

Today the dialog keeps its `IssuedClickListener` only in a plain field, filled by `getFragmentInstance` through `setIssuedClickListener`. The comment above `getFragmentInstance` already admits what follows from that. When the fragment manager rebuilds the dialog after a configuration change or a process restore, it uses the no-argument constructor, so `issuedClickListener` is null on the new instance. In `onViewClicked` the first branch then calls `dismiss()` and returns for every bound id. The five choices become cancel buttons.

This is a real functional bug and not just a theoretical one. The dialog is open exactly while the user is deciding, and rotating the device at that moment is ordinary. Afterwards the sheet still slides up from the bottom, still looks right, and still closes on a tap. The only thing missing is the call into `issuedClick`, so the user gets no feedback that anything went wrong.

The listener cannot simply go into the arguments bundle. Whatever `NavigationController.showIssuedDialog` receives is an arbitrary object, most likely a fragment or an anonymous class that captures one, and neither is parcelable. The standard Android answer for dialogs is to find the callback on the host again after recreation. So I keep the caller-supplied listener as the first choice, and add a fallback that looks for an implementation of `IssuedClickListener` on the objects that host the dialog.

I search from nearest to farthest. First I walk the chain of enclosing fragments, from `getParentFragment()` outwards. That covers a fragment that showed the dialog on its child fragment manager, and also a host nested one level deeper. Then I check `getTargetFragment()`, for callers that set a target. Last comes `getActivity()`. The first match wins. Preferring the nearest host matters because an activity that implements the interface for its own reasons should not catch taps meant for a fragment inside it.

The lookup runs in an `onAttach(Context)` override, after `super.onAttach(context)`. `DaggerDialogFragment` does its injection there, so the super call has to come first. By then the parent fragment and the activity are set. The lookup only runs when `issuedClickListener` is still null, so a listener passed through `getFragmentInstance` always takes priority. The first attach after `show` therefore behaves exactly as it does now.

A target fragment may not resolve at attach time during a restore, depending on how the fragment manager rebuilds its links. So I also repeat the lookup at the top of `onViewClicked` when the field is still null, just before the existing "no listener" branch. That check is cheap, runs only on a tap, and does nothing once a listener is present. The existing early return with `dismiss()` stays as the last resort, so a dialog whose host really has no listener behaves the same as before.

A listener taken from the host belongs to that host's lifetime, not to whoever called `getFragmentInstance`. I add a boolean field that records this. In an `onDetach` override, after `super.onDetach()`, I clear the listener and the flag together when the flag is set. That stops the dialog from holding a reference to a destroyed activity or fragment if it is ever detached and reattached without being rebuilt. On the next attach the lookup simply runs again.

A listener the caller passed in is never cleared, since the flag is false for it. `setIssuedClickListener` also resets the flag to false. If a caller replaces a host-derived listener through the setter, the new one counts as caller-supplied and survives `onDetach`.

The lookup and the assignment sit in two small private methods. One finds the host listener and returns it or null. The other assigns the result and sets the flag. Both `onAttach` and `onViewClicked` use them, so the order of precedence is written down once. The public surface stays the same. `getFragmentInstance`, the getter and setter, the five `ISSUED_*` constants and the nested interface keep their names and signatures. `NavigationController.showIssuedDialog` still compiles, and it still gets a dialog that calls the listener it passed in. The generated view binding keeps calling `onViewClicked(View)` unchanged.

For example, take a host fragment that implements `IssuedClickListener` and shows the dialog on its child fragment manager. The user rotates the device, then taps `tv_issued_price`. With the present lines, `issuedClickListener` is null on the rebuilt dialog, so the tap only dismisses and `issuedClick` is never called. With the new lines, `onAttach` walks to the parent fragment, which is the rebuilt host, and adopts it. The tap then calls `issuedClick(ISSUED_INDEX_PRICE)`, which is 1, on the new host and dismisses afterwards. If the same user taps `bt_cancel` instead, both versions only dismiss, because that id still falls to the `default` branch of the switch.

A second case is a caller that passed an anonymous listener from a host that does not itself implement the interface. Without recreation, nothing changes: the field is set, the lookup never runs, and each choice reaches the anonymous listener with its code. After recreation the lookup finds nothing, and the dialog still only dismisses, as it does now. Such hosts can only recover if they implement the interface themselves or show the dialog so that it has them as parent or target. I say this in the interface's Javadoc so that host authors know how recovery works.

Several comments become false and need mending. The class header says a tap reports to a listener supplied by the caller, which now needs the host fallback. The Javadoc on `getFragmentInstance` says a recreated instance only dismisses. The comment at the null check in `onViewClicked` has to say that the dialog only closes when neither the instance nor its host has a listener. The comments about the window setup in `onStart`, the inflation in `onCreateView` and the shared `dismiss()` stay accurate.

The change needs two new imports. `android.content.Context` is for the `onAttach` signature. `androidx.fragment.app.Fragment` is for walking the parent chain and reading the target. Both come from libraries the file already depends on through the dialog base class.

A test should pin down the precedence and the recovery. Recreate the dialog under a fragment that implements the listener and check that tapping `tv_issued_logistics` delivers 3 to that fragment. Check that a caller-supplied listener still wins over an implementing activity. Check that `bt_cancel` never calls `issuedClick`. Check that after detach, a host-derived listener is no longer referenced, while a caller-supplied one is kept.

@@ -1,11 +1,14 @@
 /*
  * Bottom dialog offering five publish choices plus cancel. A tap reports a numeric code to a
- * listener supplied by the caller, then closes the dialog. The window is styled in onStart:
+ * listener supplied by the caller, or, when the system has recreated the dialog without it, to a
+ * hosting fragment or activity that implements the listener, then closes the dialog. The window
+ * is styled in onStart:
  * transparent background, full width, a fixed dip2px(250) height, bottom gravity and a custom
  * animation. Click handling is wired by ButterKnife.bind in onViewCreated.
  */
 package com.xd.xunxun.view.user.fragement;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -41,22 +45,85 @@
 
     private IssuedClickListener issuedClickListener;
 
+    /**
+     * True when issuedClickListener was found on the host rather than passed in by the caller.
+     * Such a listener belongs to the current host and is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
+
     public IssuedClickListener getIssuedClickListener() {
         return issuedClickListener;
     }
 
     public void setIssuedClickListener(IssuedClickListener issuedClickListener) {
         this.issuedClickListener = issuedClickListener;
-    }
-
-    /**
-     * The listener is held only in a field, not in the arguments, so an instance recreated by the
-     * system has no listener and every tap only dismisses.
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * The listener is held only in a field, not in the arguments, because it is usually not
+     * parcelable. An instance recreated by the system starts without it and looks for one on its
+     * host instead; see findHostListener.
      */
     public static IssuedDialogFragment getFragmentInstance(IssuedClickListener issuedClickListener) {
         IssuedDialogFragment issuedDialogFragment = new IssuedDialogFragment();
         issuedDialogFragment.setIssuedClickListener(issuedClickListener);
         return issuedDialogFragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (issuedClickListener == null) {
+            attachHostListener();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host must not outlive it, otherwise a later attach would
+        // keep calling into a destroyed fragment or activity.
+        if (listenerFromHost) {
+            issuedClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Takes the host listener found by findHostListener, if any, and remembers that it came from
+     * the host.
+     */
+    private void attachHostListener() {
+        IssuedClickListener hostListener = findHostListener();
+        if (hostListener != null) {
+            issuedClickListener = hostListener;
+            listenerFromHost = true;
+        }
+    }
+
+    /**
+     * Looks for an IssuedClickListener on the host, nearest first: the enclosing fragments from
+     * the direct parent outwards, then the target fragment, then the activity. Returns null when
+     * none of them implements the interface.
+     */
+    @Nullable
+    private IssuedClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IssuedClickListener) {
+                return (IssuedClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof IssuedClickListener) {
+            return (IssuedClickListener) target;
+        }
+        if (getActivity() instanceof IssuedClickListener) {
+            return (IssuedClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -98,7 +165,13 @@
 
     @OnClick({R.id.tv_issued_price, R.id.tv_issued_device, R.id.tv_arrival_vehicle_count, R.id.tv_issued_logistics, R.id.tv_issued_trade, R.id.bt_cancel})
     public void onViewClicked(View view) {
-        // With no listener, every button, the five choices included, only closes the dialog.
+        // A recreated instance may have attached before its host could be found; look again
+        // before giving up.
+        if (issuedClickListener == null) {
+            attachHostListener();
+        }
+        // With no listener on the instance or its host, every button, the five choices included,
+        // only closes the dialog.
         if (issuedClickListener == null) {
             dismiss();
             return;
@@ -136,7 +209,9 @@
     }
 
     /**
-     * Implemented by the host; type is one of the ISSUED_* codes above.
+     * Implemented by the host; type is one of the ISSUED_* codes above. A host fragment or
+     * activity that implements it itself is found again when the dialog is recreated, so taps keep
+     * reaching it after a configuration change.
      */
     public interface IssuedClickListener {
         void issuedClick(int type);
